Features that are registered without a biome set are treated as belonging to every biome. That includes the Nether, the End and biomes with no category, such as the void biome. A Getlin tree, flower, dungeon or ore left without a biome list therefore ends up in dimensions where it makes no sense.

Features without a biome list should instead stay out of the Nether, the End and uncategorised biomes by default. A feature that really belongs everywhere should be able to say so. An explicit biome list should keep working exactly as it does now.

Today `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` once for every biome that loads. For each entry it asks one question: is `registration.biomes()` null, or does it contain `event.getName()`? If either holds, the placed feature is appended to the biome's list for the entry's stage. The null branch is meant as a convenience, "generate everywhere". In practice it means generating in every biome the game loads, with no regard to dimension.

So a feature whose `GENERATE_BIOMES` is null lands in `minecraft:nether_wastes` and `minecraft:the_end`. It also lands in any datapack or modded biome from another dimension. All nineteen features here are Getlin content: grass, flowers, the fruit plant, trees, ores, a dungeon and a tower. None of them has any business in the Nether or the End.

Whether each feature class currently sets `GENERATE_BIOMES` to a concrete set or leaves it null still has to be checked one by one. The registration layer, however, offers no way to express "everywhere sensible", and that is the gap. The event already carries what is needed: `BiomeLoadingEvent.getCategory()` returns a `Biome.BiomeCategory`. NETHER, THEEND and NONE identify exactly the biomes that should be left alone by default.

My plan is to give `FeatureRegistration` a fourth component, a set of excluded categories. This set is consulted only when the biome set is null. An explicit biome list is a deliberate choice by whoever wrote the feature, so it is honoured exactly as today, categories or not. That keeps the rule easy to state. A list decides on its own; without a list, the feature goes into every biome except the excluded categories.

The matching logic moves into the record as `appliesTo(event)`. The loop in `addFeaturesToBiomes` then just calls it. Keeping the rule next to the data it reads means there is only one place to look when someone asks why a feature did or did not appear.

I don't want to touch the nineteen field declarations, and I don't want anything passing three arguments to start failing. So the record gets a second, three-argument constructor with the old parameter order. It delegates to the canonical four-argument one with a default set, `NON_OVERWORLD_CATEGORIES`, which holds NETHER, THEEND and NONE. Every existing `new FeatureRegistration(stage, biomes, supplier)` compiles unchanged and picks up the new default. A feature that genuinely belongs in every biome can call the four-argument form with an empty set and get the old behaviour back.

I considered making the defaults depend on the generation stage, for example keeping ores out of more categories than flowers. Nothing in the current entries points to different needs per stage, though. A single set is easier to read and reason about. It is also easy to split later, because the decision lives in one constructor.

There is an initialisation-order trap here that the existing comment on `FEATURE_REGISTRATIONS` already warns about. Static initialisers run in source order. The three-argument constructor reads `NON_OVERWORLD_CATEGORIES` while the feature fields are being initialised. If I declared the constant below those fields, every registration would be built with a null exclusion set, and the compact constructor would then throw while the class loads. So the constant goes directly after `FEATURE_REGISTRATIONS`, and its comment says why.

In the compact constructor I copy the exclusion set with `Set.copyOf`. That way a caller cannot change which biomes match after registration, and the stored set is immutable. I deliberately avoid `EnumSet.copyOf`, because it throws on an empty collection that is not itself an `EnumSet`. An empty set is exactly the opt-out case I want to support. `Set.copyOf` rejects a null set with an exception, which is the right outcome: "no exclusions" should be written as an empty set, not as null. I'll say that in the record's comment. The biome set itself keeps its existing meaning, where null means "no explicit list", so it is not copied or checked.

Here is how concrete loads behave before and after. Take a registration whose biome set is null, and a load of `minecraft:nether_wastes` with category NETHER. Today the null check passes and the placed feature is added to the Nether biome. With the new lines, `appliesTo` sees a null biome set and finds NETHER in the excluded categories, so it returns false and nothing is added. The same registration and a load of `minecraft:plains` with category PLAINS gives the same result before and after: PLAINS is not excluded, so the feature is added.

Now take a registration whose set contains `minecraft:crimson_forest`, loaded for that biome. Both before and after, the feature is added, because the explicit list wins and the NETHER category is never consulted. A load of `minecraft:the_void`, whose category is NONE, with a null biome set currently receives the feature; afterwards it does not.

Order is unaffected. The loop still walks `FEATURE_REGISTRATIONS` in registration order, and still appends after whatever the biome already holds. The placed-feature supplier is still called only for matching biome loads, and the registry names do not change. The only change a caller can notice is that null-biome features stop reaching the excluded categories. `REGISTRY` is untouched, so `GetlinIiiModModFeatures.REGISTRY.register(bus)` in the main mod class keeps working as before. The comments on the loop and the record both describe the null case as "every biome", so each of them needs rewording to match the new rule.

A test should pin down four cases. A null biome set must be skipped for NETHER, THEEND and NONE and accepted for an ordinary category such as PLAINS. An explicit biome set must match purely by name, whatever the category. An empty exclusion set passed to the four-argument constructor must restore generation in every biome. Mutating the set passed into the constructor afterwards must not change what `appliesTo` returns. It would also be worth checking that loading the class does not throw, since that guards the declaration order of `NON_OVERWORLD_CATEGORIES`.

@@ -1,6 +1,7 @@
 package net.mcreator.getliniiimod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -26,6 +27,7 @@
 import net.mcreator.getliniiimod.world.features.plants.YarheFruitPlantFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -54,9 +56,18 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories that a feature without its own biome set stays out of. None of these
+	 * features belong in the Nether or the End, and NONE covers biomes that report no category,
+	 * such as the void biome. Like FEATURE_REGISTRATIONS, this must be declared before the feature
+	 * fields, because every registration reads it while those fields are initialised.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
+	/**
 	 * Each entry pairs the feature with its generation stage, biome set and placed-feature
 	 * supplier. Grass, flowers and the fruit plant use VEGETAL_DECORATION; trees, dungeons and the
-	 * tower use SURFACE_STRUCTURES; ores use UNDERGROUND_ORES.
+	 * tower use SURFACE_STRUCTURES; ores use UNDERGROUND_ORES. None of them names excluded
+	 * categories, so any whose biome set is null keeps out of NON_OVERWORLD_CATEGORIES.
 	 */
 	public static final RegistryObject<Feature<?>> GETLIN_TALL_GRASS = register("getlin_tall_grass",
 			GetlinTallGrassFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GetlinTallGrassFeature.GENERATE_BIOMES, GetlinTallGrassFeature::placedFeature));
@@ -112,8 +123,9 @@
 		// biome. The placed feature is only resolved at this point, after features have been
 		// registered, which is why it is stored as a supplier rather than a value.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			// an explicit biome set decides on its own; a null one means every biome whose
+			// category is not excluded for this feature
+			if (registration.appliesTo(event)) {
 				// The placed feature is appended to the biome's list for this stage, after
 				// whatever the biome already holds there.
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -123,9 +135,32 @@
 
 	/**
 	 * stage selects the generation step. biomes holds the biome ids compared against
-	 * event.getName(), with null meaning every biome. placedFeature is called once per matching
-	 * biome load.
+	 * event.getName(), with null meaning every biome whose category is not in excludedCategories.
+	 * An explicit biome set is taken as it stands, and excludedCategories does not apply to it.
+	 * excludedCategories must not be null; pass an empty set for a feature that belongs in every
+	 * biome. placedFeature is called once per matching biome load.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			// copied so that a caller's set cannot change which biomes match after registration
+			excludedCategories = Set.copyOf(excludedCategories);
+		}
+
+		/**
+		 * Keeps a feature without its own biome set out of NON_OVERWORLD_CATEGORIES.
+		 */
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, NON_OVERWORLD_CATEGORIES, placedFeature);
+		}
+
+		/**
+		 * Whether this feature belongs in the biome being loaded.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
